The test helpers fake the phone's gallery with a single photo: every query, whatever item it names and whatever columns it asks for, answers one row holding only the file path. Tests cannot offer two different photos, cannot check what happens when the app asks for another column or for an item that is not there, and cannot act out a user who backs out of the gallery without choosing. The fake gallery should hold several distinct photos, answer per item and per requested column, and tests should be able to cancel a pick. Existing tests must keep getting today's photo.

Today `galleryPhoto()` writes an 8×8 PNG named photo.png into the app's external files directory. It stores the absolute path in the static `Gallery.path`, registers the `Gallery` provider under the "media" authority, and always returns content://media/external/images/media/1. `Gallery.query` ignores the uri, the projection and the selection. It builds a `MatrixCursor` with one column, `MediaStore.Images.Media.DATA`, and adds one row holding `path`.

That is enough for a single pick. It breaks down as soon as a test wants more than one photo. A second call to `galleryPhoto()` overwrites the same file and hands back the same uri. The enquiry tests already call it twice in one test, so a form that should end up with two pictures really gets one picture twice. Nothing can tell them apart.

The provider also lies about what it holds. If the app asks for `_id`, a display name, a MIME type or a size, the cursor simply has no such column, and `getColumnIndexOrThrow` would blow up in a way the real media store never would. If the app asks for media/7, which does not exist, it still gets photo.png back. So a test cannot show how the app handles a missing or stale gallery entry. Finally, `pickFromGallery` can only answer RESULT_OK. The common user path of opening the gallery and pressing back has no helper.

I want three things. The gallery should keep a set of photos keyed by their media id. Queries should answer per id and per requested column. And a test should be able to cancel the pending pick. All of it belongs to one job, faking the phone's gallery for the drawer screens, so I am treating it as one piece of work.

For the store, I keep a static `LinkedHashMap<Long, File>` inside `Gallery`, so rows come back in the order the test added them. The provider instance that `Robolectric.setupContentProvider` creates is replaced on every call, so the state has to live in statics, just as `path` does today. Because the state is static, it would leak from one test into the next. The existing `@Before freshStore` already resets the stand-in server, so I clear the gallery there as well and update its comment to say so.

Compatibility decides the ids. Every existing caller uses `galleryPhoto()` and expects media/1 and a file named photo.png. So that method keeps exactly that: id 1, photo.png, 8 pixels a side. The new `galleryPhoto(String name, int size)` draws ids from a counter that starts at 2 and is reset to 2 between tests. Named photos therefore never collide with the default one, whichever order a test adds them in.

Both protected entry points share one private method that writes the bitmap, records the file, sets `Gallery.path` and registers the provider. I keep `path` and keep assigning it, now as the latest photo's file. It is package-visible, and some test in the package may read it. Calling `galleryPhoto()` twice still maps id 1 to the same file, so the twice-calling enquiry test gets what it gets today.

For the query, the last path segment decides the scope. If it parses as a number, that is the media id and only a matching photo is returned. An unknown id gives an empty cursor, which is how the real store answers. If it does not parse, as with the collection uri ending in "media", every photo is returned. I parse the segment myself inside a try rather than with a helper that throws on non-numeric segments, because the collection case must not throw. Selection and sort order stay ignored; the tests never filter the gallery, and faking SQL would be a project of its own.

For columns, a null projection means "everything", as in the real resolver. I answer `_ID`, `DATA`, `DISPLAY_NAME`, `MIME_TYPE` and `SIZE`. Otherwise the cursor carries exactly the requested columns. Any column the fake does not know holds null rather than failing, which is closer to a permissive store than to a crash. The MediaStore names are compile-time string constants, so a switch over them reads cleanly. The file already relies on Java 7 features such as try-with-resources, so string switches are fine. MIME type stays "image/png" because the helper only ever writes PNGs, and `getType` keeps returning that as well.

Here is an example under the present lines. The app queries media/1 with the projection {DATA} and gets one row, the path of photo.png. It queries media/5 with a null projection and still gets one row, one column, photo.png's path. Under the new lines, media/1 with {DATA} gives the same single row and column. So the app's current read, which asks for the data column of the picked uri, is unaffected. Media/5 with a null projection gives a cursor with five columns and zero rows, because no photo has id 5.

A second example: a test calls `galleryPhoto()` and then `galleryPhoto("second.png", 16)`. The first returns media/1 and the second returns media/2. Querying media/2 for {DATA, _ID} yields the absolute path of second.png and 2. Querying the collection yields two rows, photo.png first and then second.png.

For cancelling, I pull the three lines that fetch and check the started pick intent out of `pickFromGallery` into a private helper. `pickFromGallery` keeps exactly its assertions, the "no gallery pick" message and the ACTION_PICK check, and still answers RESULT_OK with the photo as data. The new `cancelGalleryPick(Activity)` runs the same checks and answers RESULT_CANCELED with no data intent, then settles like every other helper here. The app's result handler probably checks the result code before reading the data. That is exactly what a cancel test should pin down, and it is why I do not hand it an empty intent instead of null.

Edge cases. A caller could pass "photo.png" as a named photo; it would overwrite the default photo's file under a different id. That is the caller's choice, and the helper does not need to forbid it. A size of zero would make `Bitmap.createBitmap` throw, which surfaces immediately in the test that asked for it. The file name should end in .png because the bytes are PNG and the reported MIME type says so; I say as much in the javadoc. If a test queries before adding any photo, it now gets an empty cursor instead of a row holding null. That is more honest, and no current test relies on the old row.

The tests that should follow: an enquiry with two different photos stores two different images; picking media/2 reads second.png; cancelling the gallery leaves the form without a photo and stores nothing; and a stale id is handled gracefully. The imports grow by `java.util.LinkedHashMap` and `java.util.Map`; nothing else new is called.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -40,11 +42,12 @@
 		settle();
 	}
 
-	/** Each test starts from the seeded store. */
+	/** Each test starts from the seeded store and an empty gallery. */
 	@Before
 	public void freshStore() throws Exception {
 		StandInServer.stop();
 		StandInServer.start();
+		Gallery.clear();
 	}
 
 	/** Taps an item of the toolbar's menu, which must be shown. */
@@ -78,29 +81,64 @@
 		return StandInServer.store().list(list);
 	}
 
-	/** A photo in the phone's gallery: a small PNG, and the gallery's entry that names its file. */
+	/** A photo in the phone's gallery: a small PNG, and the gallery's entry, with id 1, that names its file. */
 	protected static Uri galleryPhoto() throws Exception {
-		File file = new File(app().getExternalFilesDir(null), "photo.png");
+		return addToGallery(1, "photo.png", 8);
+	}
+
+	/** Another photo in the gallery, a square PNG of the given size under its own file name (ending in .png) and id. */
+	protected static Uri galleryPhoto(String name, int size) throws Exception {
+		return addToGallery(Gallery.nextId++, name, size);
+	}
+
+	private static Uri addToGallery(long id, String name, int size) throws Exception {
+		File file = new File(app().getExternalFilesDir(null), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		Gallery.path = file.getAbsolutePath();
+		Gallery.photos.put(id, file);
 		Robolectric.setupContentProvider(Gallery.class, "media");
-		return Uri.parse("content://media/external/images/media/1");
+		return Uri.parse("content://media/external/images/media/" + id);
 	}
 
 	/** Answers the gallery pick the app started last with the given photo. */
 	protected static void pickFromGallery(Activity activity, Uri photo) throws Exception {
+		shadowOf(activity).receiveResult(galleryPick(activity), Activity.RESULT_OK, new Intent().setData(photo));
+		settle();
+	}
+
+	/** Answers the gallery pick the app started last as a user who backs out without choosing a photo. */
+	protected static void cancelGalleryPick(Activity activity) throws Exception {
+		shadowOf(activity).receiveResult(galleryPick(activity), Activity.RESULT_CANCELED, null);
+		settle();
+	}
+
+	private static Intent galleryPick(Activity activity) {
 		Intent pick = shadowOf(activity).getNextStartedActivity();
 		assertNotNull("no gallery pick", pick);
 		assertTrue(Intent.ACTION_PICK.equals(pick.getAction()));
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-		settle();
-	}
-
-	/** The phone's media store, as far as the app reads it: the file behind a picked image. */
+		return pick;
+	}
+
+	/** The phone's media store, as far as the app reads it: the photos a test put in it, one row each. */
 	public static class Gallery extends ContentProvider {
+		/** The file of the photo added last. */
 		static String path;
+		/** The gallery's photos by media id, in the order they were added. */
+		static final Map<Long, File> photos = new LinkedHashMap<>();
+		/** The id the next named photo gets; 1 is kept for the default photo. */
+		static long nextId = 2;
+
+		/** The columns answered when the app asks for no projection. */
+		static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE};
+
+		static void clear() {
+			photos.clear();
+			nextId = 2;
+			path = null;
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -109,9 +147,52 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-			c.addRow(new Object[] {path});
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor c = new MatrixCursor(columns);
+			Long id = idOf(uri);
+			for (Map.Entry<Long, File> photo : photos.entrySet()) {
+				if (id == null || id.equals(photo.getKey())) {
+					c.addRow(row(columns, photo.getKey(), photo.getValue()));
+				}
+			}
 			return c;
+		}
+
+		/** The media id a uri names, or null when it names the whole collection. */
+		static Long idOf(Uri uri) {
+			String last = uri.getLastPathSegment();
+			try {
+				return last == null ? null : Long.valueOf(last);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/** One photo's values for the asked columns; columns the gallery does not know hold null. */
+		static Object[] row(String[] columns, long id, File file) {
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				switch (columns[i]) {
+					case MediaStore.Images.Media._ID:
+						row[i] = id;
+						break;
+					case MediaStore.Images.Media.DATA:
+						row[i] = file.getAbsolutePath();
+						break;
+					case MediaStore.Images.Media.DISPLAY_NAME:
+						row[i] = file.getName();
+						break;
+					case MediaStore.Images.Media.MIME_TYPE:
+						row[i] = "image/png";
+						break;
+					case MediaStore.Images.Media.SIZE:
+						row[i] = file.length();
+						break;
+					default:
+						row[i] = null;
+				}
+			}
+			return row;
 		}
 
 		@Override
